The login stamp dialog reports itself as closed when it has not been closed. If the activity is recreated while the dialog is open, for example on rotation, the dialog sends the close tracking event and posts its fragment result, and then appears again. Close counts are inflated, and a listener can act on a closing that never happened. The event and the result should go out only when the dialog really goes away: the user or the view model dismisses it, it is removed or detached, or the activity finishes. Those cases must keep working as they do today.

The close reporting in LoginStampDialogFragment hangs entirely on onDismiss. The present override calls super.onDismiss(dialog) and then goes straight on to read viewModel.bindingModel and build the event parameters, and it ends by posting an empty Bundle under the class's simple name. Nothing between the super call and the parameters asks why the callback arrived, so every call to onDismiss counts as a closing.

That assumption does not match how DialogFragment behaves. When its view is destroyed while the dialog is still open, DialogFragment.onDestroyView dismisses the window and calls onDismiss itself, provided that the fragment has not already been dismissed. The view is also destroyed when the activity is recreated after a configuration change. In that case the fragment manager has saved the fragment and restores it in the new activity, so the user sees the same stamp card again.

Take a user who opens the dialog, rotates the device three times and then presses back. Under the present lines, each rotation reaches onDismiss through onDestroyView and produces a close event and a result, and the back press produces another pair. That makes four closings for one dialog. With the new check, the three rotations return right after super.onDismiss, and only the back press gets as far as the parameters, so there is one closing. The posted result matters as well as the event: during recreation it is at best wasted, and at worst it tells a listener to move on while the card is still coming back.

The obvious short fix is to test isChangingConfigurations inside onDismiss. It covers rotation but not an activity that the system destroys without finishing it, for instance when the developer option to discard background activities is on. That dialog is restored later too, so it would still be reported as closed. I prefer to ask the more general question, which is whether this view is being torn down although nobody has ended the dialog.

The question can only be answered reliably in onDestroyView. When the user presses back, onDismiss runs before the removal transaction has executed, so at that moment isRemoving is false and the activity is not finishing. Those are the same values that a rotation shows, and a check made only from them in onDismiss would swallow genuine closings. I therefore override onDestroyView, work out the answer there before calling super.onDestroyView, and keep it in restorePending for the onDismiss call that super makes. On a back press or a dismiss from the view model, onDismiss runs while restorePending is still false, so the reporting goes ahead.

The answer itself comes from willBeRestored. A finishing activity means that the dialog is gone for good, so the result is false and the closing is reported as it is now. Otherwise I look at isRemoving on the fragment, and on its parents as well. If the dialog is hosted in a child fragment manager and the parent is popped, the dialog's own isRemoving stays false although it will not return, so looking only at this fragment would lose a closing that is reported today. Walking parentFragment with generateSequence handles any depth of nesting, and needs only the Fragment import.

I treat isDetached in the same way as isRemoving. A detached fragment can be attached again, so one could argue that its dialog is merely suspended. However, somebody has deliberately taken it off the screen, there is no guarantee that it returns, and today that case is reported. Keeping it reported limits the change in behaviour to recreation of the activity.

The value must not outlive the teardown. A retained fragment keeps the same instance across a configuration change, and if restorePending stayed true, the user's real dismissal afterwards would be silenced. For that reason it goes back to false as soon as super.onDestroyView returns. DialogFragment calls onDismiss synchronously from there, so the reset does not come too early. super.onDismiss still runs in every case, before the check, so the library's own handling is untouched.

There is one cost that I accept. If the system destroys the activity without finishing it and the user never comes back, no close event is sent for that dialog. That seems right to me, because nobody closed it, and the saved state still holds it as open. The comment at the top of the file says that the event and the result go out on dismissal, which would become too broad, so it has to mention recreation.

Tests should pin down both sides. With the dialog open, recreating the activity should send no close event and post no result, and dismissing the restored dialog should then produce exactly one of each. A plain cancel, a dismiss event from the view model, finishing the activity with the dialog open, and popping a parent fragment that hosts the dialog should each still report one closing. The parent case deserves its own test, because it is the one that a simpler check on this fragment alone would break.

@@ -2,7 +2,8 @@
  * Shows the login stamp dialog as Compose content inside AppTheme, using a view model whose
  * factory is built when the holder is assigned. The dialog dismisses itself when the view model
  * emits a dismiss event. On dismissal it sends a close tracking event with the card's fields and
- * posts an empty fragment result keyed by the class's simple name.
+ * posts an empty fragment result keyed by the class's simple name. Neither happens when the view
+ * is only torn down because the activity is recreated, since the dialog is then shown again.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.galratix.pointclub.dailylogin.ui.LoginStampDialogViewModel
@@ -43,6 +45,12 @@
      */
     private val viewModel: LoginStampDialogViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True only while onDestroyView runs for a dialog that is still open and will be restored with
+     * its activity. An onDismiss call made in that time is not a real closing.
+     */
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.dismissEvent.observe(this) {
@@ -62,8 +70,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here when the dialog is still open, so the reason for
+        // the teardown has to be known before the super call.
+        restorePending = willBeRestored()
+        super.onDestroyView()
+        // A retained instance gets a new view later, and its real closing must be reported.
+        restorePending = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog comes back with the recreated activity, so it has not been closed yet.
+        if (restorePending) {
+            return
+        }
         val viewModel = viewModel
         val bindingModel = viewModel.bindingModel
         val params = mutableMapOf<String, Any?>(
@@ -86,4 +107,18 @@
             Bundle()
         )
     }
+
+    /**
+     * Tells whether the view is destroyed although nobody ended the dialog, as on a configuration
+     * change. Only meaningful while the view is being destroyed.
+     */
+    private fun willBeRestored(): Boolean {
+        if (requireActivity().isFinishing) {
+            return false
+        }
+        // When a parent is removed, isRemoving stays false on its children, so the whole chain of
+        // parents has to be checked.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.isRemoving || it.isDetached }
+    }
 }
